The home widget's grid can show a cell that belongs to no single entry. The device list may change while a cell is being built, so a name can end up beside another entry's switch state. A position that is no longer in the list gets a repeat of whichever cell was built last. A group can also appear offline when its view last showed an offline device. Each cell should describe exactly one entry, and groups should never look offline. An outdated position should get the neutral loading placeholder, and list changes should appear with the next data refresh.

The factory keeps a reference to the manager's own list and answers everything from it. getCount takes the size of that list, and getViewAt calls mDeviceList.get(position) afresh for each thing it needs: the group check, the name, the icon address, the switch state. Nothing ties those reads together, so the cell is only coherent if the list holds still for the whole call.

That is not a safe assumption, because the call is slow by design. loadIcon blocks on submit().get() until the bitmap arrives, and in both branches the switch state is read from the list after that wait. Any change the provider makes during a download therefore lands in the middle of a cell.

Take position 0 holding a group A with dps {"1": true}, which is not a power-strip group. Under the present lines the name A is written and the icon load starts. If the list is refilled during the load so that position 0 is now an ordinary group B with null dps, the remaining reads go to B, isOn comes out false and ivBgClose is made visible. The cell says A and shows it as off. If the list is emptied instead, the next get(0) throws. With one entry fetched up front and used throughout, the same input gives the name A with ivBgClose gone, whatever happens to the list meanwhile.

The second fault is the mRemoteViews field. Because the cell under construction lives in a field, the early return for an empty list or a position past the end hands back whatever was built before. Suppose three entries shrink to one, the cell for position 0 is built, and the host then asks for position 2. It receives the cell for position 0 again, complete with a fill-in intent carrying 0, so a tap on that duplicate acts on the first entry. If nothing has been built yet, the result is null.

The third fault concerns the overlays. The device branch calls setOffline, while the group branch sets only ivBgClose and leaves ivBgOffLine and tvBgOffLine to the layout. That works for a freshly inflated view, but a RemoteViews is a set of actions, and the host may reapply those actions to a view that already displayed another entry with the same layout. An offline lamp makes both overlays visible. A group called Living room that is later drawn into that view sends no instruction about them, so it looks offline. Under the new lines it sends View.GONE for both.

For the first fault I want a private copy of the list, mItems, replaced as a whole at the moments when the host expects the data to change. onDataSetChanged is the natural one, since the host asks for the count and the cells again after it. I also fill the copy in onCreate, so that a count asked for before any refresh is already right. getCount and getViewAt then work from the same entries between refreshes.

A lock around the shared list is the obvious alternative, but it would have to be taken by the code that changes the list too, and holding it across a network load would stall that code. Fetching the entry once in getViewAt without a copy would mend the mixed cell, yet getCount and getViewAt could still disagree about how many entries there are. The copy covers both and stays inside this class.

The copy is shallow on purpose. It fixes which entry sits at which position, but the switch state and online flag are still read from the bean when the cell is built. A state that changes in place on the same bean is picked up as it is today, and an entry with unusable data still affects only its own cell. Converting every entry into plain values up front would lose both properties for little gain.

The price is that a change in the list's membership or order no longer reaches getViewAt until the next onDataSetChanged. The provider probably already asks for that refresh after changing the list, since the host has no other reason to redraw cells it holds, but that deserves a check before release. Without it, a cell fetched late would come from the older copy.

For an outdated position I return getLoadingView(). It carries no click intent, so tapping it cannot act on the wrong entry. It does inflate widget_loading_item, which makes it a second layout coming out of getViewAt, and the host may reject a cell whose layout exceeds the declared number of view types. getViewTypeCount therefore has to say 2. A bare widget_grid_item would avoid that, but applied to a reused view it would leave the previous entry's contents in place, which is the very fault I am removing.

With the field gone, loadIcon and setOffline take the RemoteViews they write to as a parameter, so neither depends on something having been created earlier. The switch decision moves into one helper with the same rules: data point "20" for power-strip groups and "1" for other groups, with a missing map or key counting as off, and the same three checks for devices. The two branches of getViewAt then collapse, and the thread message is logged at debug level for groups too, where it was at error level.

onDestroy still clears the shared list, because other code may count on that, and it now clears the copy as well. One consequence is worth knowing: if two widgets are on screen and one factory is destroyed, the other keeps its entries until its next refresh rather than dropping to zero at once. The service builds the factory from itself and the intent, and the constructor is unaffected.

One related gap stays open. When an icon fails to load, the cell sends no image instruction, so a reused view may keep the earlier icon. Clearing it would also blank the layout's default on a fresh view, and choosing a fallback picture is a design decision of its own, so I leave that behaviour alone.

Tests should pin down the three faults. With a list holding an offline device and a group, applying the group's cell to the view that showed the device must leave both offline overlays gone. Shrinking the list from three to one and calling onDataSetChanged must give a count of 1 and the loading layout for position 2. Changing the list without a refresh must leave the count as it was. A dimmer, a power strip and a plain device should each keep their present on and off results.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of the home-screen widget's device grid, one per entry in the device list
- * that DorbevoHomeWidgetManager holds. onCreate takes a reference to that list rather than a copy,
- * so any later change the provider makes through the manager shows up in getCount and getViewAt.
+ * that DorbevoHomeWidgetManager holds. onCreate and every onDataSetChanged copy that list, and
+ * getCount and getViewAt answer from the copy, so a change the provider makes through the manager
+ * shows up with the next onDataSetChanged and never halfway through a cell.
  * Each cell shows a name, a remotely loaded icon, an off overlay when the switch data point is
  * false and, for devices only, an offline overlay. Each cell also gets a fill-in intent carrying
  * its position, which DorbevoHomeWidgetProvider reads when a cell is clicked.
@@ -25,6 +26,7 @@
 import com.dorbevo.home.common.helper.tuya.GroupHelper;
 import com.dorbevo.home.common.helper.tuya.device.PowerStripHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DorbevoHomeWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
@@ -34,20 +36,16 @@
     private int mAppWidgetId;
 
     /**
-     * This is the manager's own list object, so it stays current without reloading.
+     * This is the manager's own list object, which may change at any time. Only loadItems reads
+     * entries from it.
      */
     private List<MixDeviceBean> mDeviceList;
 
     /**
-     * Written by setOffline for each device cell and only read there.
+     * The entries the grid shows, in the order of the manager's list. loadItems replaces it as a
+     * whole, so positions keep their meaning between two refreshes.
      */
-    private boolean mOnline;
-
-    /**
-     * The cell being built. setOffline and loadIcon write into it, so it must be created before
-     * either runs.
-     */
-    private RemoteViews mRemoteViews;
+    private List<MixDeviceBean> mItems = new ArrayList<>();
 
 
     /**
@@ -61,13 +59,15 @@
     @Override
     public void onCreate() {
         mDeviceList = DorbevoHomeWidgetManager.getInstance().getDeviceList();
+        loadItems();
         DorbevoLog.debugCaller("-->> debug updateWidget DorbevoHomeWidgetFactory onCreate");
     }
 
     @Override
     public void onDataSetChanged() {
-       // Nothing is reloaded here because the shared list already holds the provider's latest
-       // changes, and the host calls getCount and getViewAt again after this.
+       // The host calls getCount and getViewAt again after this, and both then answer from the
+       // same fresh copy.
+       loadItems();
        DorbevoLog.debugCaller("-->> debug updateWidget DorbevoHomeWidgetFactory onDataSetChanged");
     }
 
@@ -76,66 +76,43 @@
         // Clearing here also empties the manager's list, because both fields refer to the same
         // object.
         mDeviceList.clear();
+        mItems.clear();
         DorbevoLog.debugCaller("-->> debug updateWidget DorbevoHomeWidgetFactory onDestroy");
     }
 
     @Override
     public int getCount() {
-        DorbevoLog.debugCaller("-->> debug updateWidget DorbevoHomeWidgetFactory getCount  " +mDeviceList.size());
-        return CollectionUtil.isEmpty(mDeviceList) ? 0 : mDeviceList.size();
+        DorbevoLog.debugCaller("-->> debug updateWidget DorbevoHomeWidgetFactory getCount  " +mItems.size());
+        return mItems.size();
     }
 
     @Override
     public RemoteViews getViewAt(int position) {
         DorbevoLog.debugCaller("-->> debug updateWidget DorbevoHomeWidgetFactory getViewAt  " +position);
-        // On an empty list or a stale position, the previously built cell is returned unchanged
-        // instead of building a new one.
-        if(CollectionUtil.isEmpty(mDeviceList) || position >= mDeviceList.size()) {
-            return mRemoteViews;
+        // A position left over from before the last refresh has no entry. The placeholder carries
+        // no click intent, so it cannot act on another entry.
+        if (position < 0 || position >= mItems.size()) {
+            return getLoadingView();
         }
-        mRemoteViews = new RemoteViews(mContext.getPackageName(),R.layout.widget_grid_item);
-        if (mDeviceList == null || position < 0 || position >= mDeviceList.size()) {
-            return mRemoteViews;
-        }
-        if (mDeviceList.get(position).isGroupBean()) {
-            mRemoteViews.setTextViewText(R.id.tvDeviceName, mDeviceList.get(position).getGroupBean().getName());
-            // Glide loads the icon on this thread and sets it on this cell before the cell is
-            // returned. The application context keeps the load independent of the service.
-            DorbevoLog.errorCaller("-->> debug current thread "+Thread.currentThread().getName() );
-            loadIcon(mDeviceList.get(position).getGroupBean().getIconUrl());
-            if(GroupHelper.getInstance().isPowerStripGroup(mDeviceList.get(position).getGroupBean())){
-                // Power-strip groups read data point "20" and other groups read "1", and a missing
-                // dps map or key counts as off. For example, dps {"1": true} gives isOn true,
-                // which hides ivBgClose, while a null dps shows it.
-                boolean isOn= mDeviceList.get(position).getGroupBean().getDps()!=null&&mDeviceList.get(position).getGroupBean().getDps().containsKey("20")?(Boolean)mDeviceList.get(position).getGroupBean().getDps().get("20"):false;
-                mRemoteViews.setViewVisibility(R.id.ivBgClose,isOn ? View.GONE:View.VISIBLE);
-            }else {
-                boolean isOn= mDeviceList.get(position).getGroupBean().getDps()!=null&&mDeviceList.get(position).getGroupBean().getDps().containsKey("1")?(Boolean)mDeviceList.get(position).getGroupBean().getDps().get("1"):false;
-                mRemoteViews.setViewVisibility(R.id.ivBgClose,isOn ? View.GONE:View.VISIBLE);
-            }
-        } else {
-            // Only device cells set the offline overlays; group cells keep the layout's default
-            // visibility.
-            setOffline(position);
-            DorbevoLog.debugCaller("-->> debug current thread "+Thread.currentThread().getName() );
-            mRemoteViews.setTextViewText(R.id.tvDeviceName, mDeviceList.get(position).getDeviceBean().getName());
-            loadIcon(mDeviceList.get(position).getDeviceBean().getIconUrl());
-            // The same three-way check is used by the provider's click handler, so a click inverts
-            // exactly the state this cell shows.
-            if(PowerStripHelper.getInstance().isPowerStripDevice(mDeviceList.get(position).getDeviceBean())){
-                mRemoteViews.setViewVisibility(R.id.ivBgClose, PowerStripHelper.getInstance().isDeviceOn(mDeviceList.get(position).getDeviceBean())?View.GONE:View.VISIBLE);
-            }else if(PowerStripHelper.getInstance().isDimmerDevice(mDeviceList.get(position).getDeviceBean())){
-                mRemoteViews.setViewVisibility(R.id.ivBgClose, PowerStripHelper.getInstance().isDpOn(mDeviceList.get(position).getDeviceBean().getDps())?View.GONE:View.VISIBLE);
-            }else {
-                mRemoteViews.setViewVisibility(R.id.ivBgClose, PowerStripHelper.getInstance().isDeviceOn(mDeviceList.get(position).getDeviceBean())?View.GONE:View.VISIBLE);
-            }
-        }
+        // Everything below reads this one entry, even if the manager's list changes meanwhile.
+        MixDeviceBean item = mItems.get(position);
+        boolean isGroup = item.isGroupBean();
+        RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(),R.layout.widget_grid_item);
+        remoteViews.setTextViewText(R.id.tvDeviceName, isGroup ? item.getGroupBean().getName() : item.getDeviceBean().getName());
+        // Glide loads the icon on this thread and sets it on this cell before the cell is
+        // returned. The application context keeps the load independent of the service.
+        DorbevoLog.debugCaller("-->> debug current thread "+Thread.currentThread().getName() );
+        loadIcon(remoteViews, isGroup ? item.getGroupBean().getIconUrl() : item.getDeviceBean().getIconUrl());
+        // The host may reuse a view that last showed another entry, so every overlay is set
+        // explicitly, for groups as well as devices.
+        remoteViews.setViewVisibility(R.id.ivBgClose, isOn(item) ? View.GONE : View.VISIBLE);
+        setOffline(remoteViews, !isGroup && !item.getDeviceBean().getIsOnline());
         // The host merges this intent into the provider's click template, so the click broadcast
         // carries this position under COLLECTION_VIEW_EXTRA.
         Intent fillInIntent = new Intent();
         fillInIntent.putExtra(DorbevoHomeWidgetProvider.COLLECTION_VIEW_EXTRA, position);
-        mRemoteViews.setOnClickFillInIntent(R.id.widgetItemLayout, fillInIntent);
-        return mRemoteViews;
+        remoteViews.setOnClickFillInIntent(R.id.widgetItemLayout, fillInIntent);
+        return remoteViews;
     }
 
     @Override
@@ -146,8 +123,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // Every cell inflates widget_grid_item, so one view type is enough.
-        return 1;
+        // getViewAt returns widget_grid_item, or widget_loading_item for an outdated position.
+        return 2;
     }
 
     @Override
@@ -164,23 +141,50 @@
      * submit().get() blocks until the bitmap is ready. Any exception is logged and the icon view
      * keeps the layout default.
      */
-    private void loadIcon(String url) {
+    private void loadIcon(RemoteViews remoteViews, String url) {
         try {
             Bitmap bitmap = Glide.with(BaseApplication.mCtx).asBitmap().load(url).submit().get();
-            mRemoteViews.setImageViewBitmap(R.id.ivDeviceIcon, bitmap);
+            remoteViews.setImageViewBitmap(R.id.ivDeviceIcon, bitmap);
         } catch (Exception e) {
             DorbevoLog.errorCaller("-->> debug icon load failed " + e.getMessage());
         }
     }
 
     /**
-     * The same online flag drives both the offline image and the offline text, so they always show
-     * or hide together.
+     * The same flag drives both the offline image and the offline text, so they always show or
+     * hide together.
      */
-    private void setOffline(int position) {
-        mOnline = mDeviceList.get(position).getDeviceBean().getIsOnline();
-        mRemoteViews.setViewVisibility(R.id.ivBgOffLine, mOnline ? View.GONE : View.VISIBLE);
-        mRemoteViews.setViewVisibility(R.id.tvBgOffLine, mOnline ? View.GONE : View.VISIBLE);
+    private void setOffline(RemoteViews remoteViews, boolean offline) {
+        remoteViews.setViewVisibility(R.id.ivBgOffLine, offline ? View.VISIBLE : View.GONE);
+        remoteViews.setViewVisibility(R.id.tvBgOffLine, offline ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies the manager's list. The beans themselves are shared, so their switch and online state
+     * is still read when a cell is built.
+     */
+    private void loadItems() {
+        mItems = CollectionUtil.isEmpty(mDeviceList)
+                ? new ArrayList<MixDeviceBean>() : new ArrayList<MixDeviceBean>(mDeviceList);
+    }
+
+    private boolean isOn(MixDeviceBean item) {
+        if (item.isGroupBean()) {
+            // Power-strip groups read data point "20" and other groups read "1", and a missing dps
+            // map or key counts as off.
+            String switchDp = GroupHelper.getInstance().isPowerStripGroup(item.getGroupBean()) ? "20" : "1";
+            return item.getGroupBean().getDps() != null && item.getGroupBean().getDps().containsKey(switchDp)
+                    ? (Boolean) item.getGroupBean().getDps().get(switchDp) : false;
+        }
+        // The same three-way check is used by the provider's click handler, so a click inverts
+        // exactly the state the cell shows.
+        if (PowerStripHelper.getInstance().isPowerStripDevice(item.getDeviceBean())) {
+            return PowerStripHelper.getInstance().isDeviceOn(item.getDeviceBean());
+        } else if (PowerStripHelper.getInstance().isDimmerDevice(item.getDeviceBean())) {
+            return PowerStripHelper.getInstance().isDpOn(item.getDeviceBean().getDps());
+        } else {
+            return PowerStripHelper.getInstance().isDeviceOn(item.getDeviceBean());
+        }
     }
 
 }
